When the salary calculator screen comes up empty, keeps old tasks, lacks its summary card values or shows a task without progress bars, nothing in the log says why. A missing task list is swallowed silently, and so are an unusable set of cards and an absent rule text. Please make each load traceable in logcat: what started it, how long it took, how it ended, and which parts of the answer were missing or unusable. The log must not contain salary amounts, task texts, request addresses or response bodies. What the user sees must stay as it is.

The screen loads everything through getDataFromServer, and that method is tolerant by design. When a part of the answer is missing, it skips the part and carries on. That is kind to the user but unhelpful to whoever has to explain an empty or half-filled screen, because no branch leaves a trace of having been skipped.

The clearest case is the fill of datas. The list is cleared, then addAll runs inside a try, and the catch holds only a comment saying the list may be missing. If list is null, addAll throws, the exception vanishes, and the adapter is told to redraw zero items. An answer with a genuinely empty list gives exactly the same screen, so the two causes cannot be told apart afterwards.

The other gaps are similar. When the host is not a RoomTaskActivity, setSalaries is simply not called. When rule_data is null, the help button is left alone. When up_length_task_list itself is null, the whole block is passed over and only the spinner stops. RoomTaskActivity does create this fragment, so a different host is unlikely, but a null activity after a detach is quite possible.

I keep every one of these tolerant paths and give each a log line through android.util.Log, which is part of the platform and needs only an import. The ordinary course of a load goes out at debug level, and anything that makes the screen show less than it should goes out as a warning. An absent rule text stays at debug, since a salary list without rules can be perfectly legitimate.

Loose messages are hard to read once a user has pulled to refresh a few times, so each load gets a number from loadCount, and every message starts with it. The method also takes a short trigger text, so the first line tells a load on attach from a pull-to-refresh. The method is private and both callers are in this class, so the extra parameter reaches nobody else.

Timing comes from SystemClock.elapsedRealtime, taken before the request is built and read again when either callback runs. I prefer it to the wall clock because it does not jump when the device time is corrected. The figure covers the whole wait as the user experiences it, including any repeated attempts, and not just one network exchange. That is the more useful number for a spinner that seems to hang.

Both callbacks share logAnswer, which also looks at two states that are easy to miss. One is an answer arriving when the fragment is no longer added, which would explain card values that never reach the host. The other is an answer belonging to a load that is no longer the latest, recognised by loadId differing from loadCount. In that case an older answer may replace newer items. I only report this; ignoring the older answer would change behaviour and is a separate decision.

What I leave out of the log matters as much as what goes in. The url is built by getApiUserInfo and probably carries something that identifies the account, so it is never written. The same goes for card contents, titles and money texts. For a failed request I write the class of the error and the HTTP status if there is one, and I do not pass the error object to Log, because a parse error's message can quote the response body. The exception from the missing list is different: it comes from addAll on a null reference and holds no server text, so there I do pass it along.

For the tasks themselves I considered logging while items are bound. Binding repeats as the user scrolls, so one malformed task would flood the log. logTasks instead walks datas once per load, before notifyDataSetChanged. It warns about a task with more than two progress entries, since such a task gets no bars at all, and about a null task or a null progress entry, which would probably make binding fail. Having the warning written before the redraw means it sits in the log ahead of any resulting crash.

That walk must not introduce a failure of its own, so it checks each task for null before reading progress, and treats a null progress list as zero entries. Tasks without progress are only counted, since having none is not an error. An empty datas skips the loop and gives a summary of 0 tasks.

Take an answer on load 1 with one card, no rule data and three tasks, where the last one has three progress entries. Under the present lines the three tasks appear, the last without bars, the host gets no card values, and the log is silent. Under the new lines the screen is identical, while the log says that load 1 has 1 cards instead of two, that it has no rule data, and that the task at position 2 has 3 progress entries. It ends with a summary of 3 tasks, 0 of them without progress.

Now take load 2 from a pull-to-refresh whose answer has no up_length_task_list, with those three tasks still on screen. Today the spinner stops and the old items stay, which looks just like a successful refresh with unchanged data. Afterwards the log says that load 2 has no task list object and that the 3 previous tasks stay. If the request fails instead with a TimeoutError and no network response, the warning names that class and says there is no HTTP status.

An error code from the server needs its own branch. showErrorCode returning true currently skips everything down to the spinner, and it probably shows the user a message. I add an else that records the refusal, without guessing at the name of the field that holds the code. In both callbacks the spinner is still stopped by the same call, so a refused or failed load ends on screen as it does now.

A test should feed fixed answers through the request and check the screen and the log together. The cases worth pinning are a null list, a null task list object, one card, a null rule_data, a task with three progress entries and a failed request without a network response. Each should yield its warning or debug line once, leave the items and the help button as they are today, and write no amount, title or url.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,17 @@
 import java.util.List;
 
 public class SalaryCalculatorFragment extends Fragment {
+    /**
+     * Log lines under this tag carry counts, positions and states only. Salary amounts, task texts,
+     * the request url and response bodies must stay out of them.
+     */
+    private static final String TAG = "SalaryCalculator";
+
+    /**
+     * Number of loads started by this fragment instance; the current value is the id of the latest
+     * load and ties the log lines of one load together.
+     */
+    private int loadCount;
     private SwipeRefreshLayout refreshLayout;
     private TextView helpButton;
     private View view;
@@ -80,7 +93,7 @@
         // onCreateView has already assigned refreshLayout; the spinner is stopped by either
         // response handler of the load.
         refreshLayout.setRefreshing(true);
-        getDataFromServer();
+        getDataFromServer("attach");
     }
 
     private void initView() {
@@ -101,7 +114,7 @@
         helpButton.setVisibility(View.GONE);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setColorSchemeColors(0xffff4d81, 0xffffa940, 0xff00ffff, 0xff0000ff);
-        refreshLayout.setOnRefreshListener(() -> getDataFromServer());
+        refreshLayout.setOnRefreshListener(() -> getDataFromServer("pull-to-refresh"));
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -198,10 +211,61 @@
         }
     }
 
-    private void getDataFromServer() {
+    /**
+     * Logs how long a load took, and warns when its answer comes too late to be used normally.
+     * Called first by both response handlers.
+     */
+    private void logAnswer(int loadId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "load " + loadId + " came back after " + elapsed + " ms");
+        if (!isAdded()) {
+            Log.w(TAG, "load " + loadId + " came back while the fragment is not attached");
+        }
+        // Answers are applied in the order they arrive, so an older one can replace newer items.
+        if (loadId != loadCount) {
+            Log.w(TAG, "load " + loadId + " came back after load " + loadCount + " was started");
+        }
+    }
+
+    /**
+     * Logs what a load left in datas. This runs once per load rather than while binding, so that
+     * scrolling does not repeat the warnings.
+     */
+    private void logTasks(int loadId) {
+        int withoutProgress = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            SalaryCalculatorModel.UpLengthTaskListBean.ListBean data = datas.get(i);
+            if (data == null) {
+                Log.w(TAG, "load " + loadId + " has a null task at position " + i);
+                continue;
+            }
+            int progressCount = data.progress == null ? 0 : data.progress.size();
+            if (progressCount == 0) {
+                withoutProgress++;
+            } else if (progressCount > 2) {
+                // onBindViewHolder shows bars only for one or two entries.
+                Log.w(TAG, "load " + loadId + " has " + progressCount
+                        + " progress entries for the task at position " + i
+                        + ", so none of them is shown");
+            } else if (data.progress.contains(null)) {
+                Log.w(TAG, "load " + loadId + " has a null progress entry for the task at position " + i);
+            }
+        }
+        Log.d(TAG, "load " + loadId + " leaves " + datas.size() + " tasks, "
+                + withoutProgress + " of them without progress");
+    }
+
+    /**
+     * @param trigger what started the load; used only in the log
+     */
+    private void getDataFromServer(String trigger) {
+        int loadId = ++loadCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + loadId + " started by " + trigger + " with " + datas.size() + " tasks on screen");
         // Fetches only the salary task list and the stop flag.
         String url = ApiUtils.getApiUserInfo("&infos=up_length_task_list|is_task_stop");
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
+            logAnswer(loadId, startedAt);
             if (!MySingleton.showErrorCode(getContext(), response)) {
                 SalaryCalculatorModel salaryCalculatorModel = JSONUtil.fromJSON(response, SalaryCalculatorModel.class);
                 // When the task list object is missing, nothing on screen changes except the
@@ -214,12 +278,22 @@
                         // Hosts other than RoomTaskActivity never receive the card values.
                         if (activity instanceof RoomTaskActivity) {
                             ((RoomTaskActivity) activity).setSalaries(salaryCalculatorModel.up_length_task_list.card.get(0).content + "", salaryCalculatorModel.up_length_task_list.card.get(1).content + "", salaryCalculatorModel.is_task_stop);
+                        } else {
+                            String host = activity == null ? "no activity" : activity.getClass().getSimpleName();
+                            Log.w(TAG, "load " + loadId + " cannot pass on the card values, host is " + host);
                         }
+                    } else {
+                        String cardCount = salaryCalculatorModel.up_length_task_list.card == null
+                                ? "no" : String.valueOf(salaryCalculatorModel.up_length_task_list.card.size());
+                        Log.w(TAG, "load " + loadId + " has " + cardCount
+                                + " cards instead of two, so no card values are passed on");
                     }
                     if (salaryCalculatorModel.up_length_task_list.rule_data != null) {
                         ruleData = salaryCalculatorModel.up_length_task_list.rule_data;
                         helpButton.setText(ruleData.name);
                         helpButton.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.d(TAG, "load " + loadId + " has no rule data, the help button is left as it was");
                     }
                     // The list is cleared before the fill, so a missing list leaves the screen
                     // empty rather than stale.
@@ -228,12 +302,26 @@
                         datas.addAll(salaryCalculatorModel.up_length_task_list.list);
                     } catch (Exception e) {
                         // list may be missing; keep it empty
+                        Log.w(TAG, "load " + loadId + " has no usable list, the screen is left empty", e);
                     }
+                    // Logged before the redraw, so the warnings precede any failure while binding.
+                    logTasks(loadId);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "load " + loadId + " has no task list object, the "
+                            + datas.size() + " previous tasks stay");
                 }
+            } else {
+                Log.w(TAG, "load " + loadId + " was refused by the server with an error code");
             }
             refreshLayout.setRefreshing(false);
         }, error -> {
+            logAnswer(loadId, startedAt);
+            // Only the type and the status are logged, because the message of the error may quote
+            // the response body.
+            String status = error.networkResponse == null
+                    ? "no HTTP status" : "HTTP status " + error.networkResponse.statusCode;
+            Log.w(TAG, "load " + loadId + " failed with " + error.getClass().getSimpleName() + ", " + status);
             MySingleton.showVolleyError(getContext(), error);
             refreshLayout.setRefreshing(false);
         });
